Expense lists drop frames and churn garbage while scrolling. Every time a row is bound, the expense adapter allocates fresh string arrays to build the title and the applicant/time line. It also pushes all five texts into their views even when the row already shows exactly those values. ListView rebinds visible rows often, on scroll-back, layout passes and data refreshes, so most of that work changes nothing on screen. Binding should allocate as little as possible per row and leave views untouched when their text would not change. Everything displayed must stay exactly as it is now.

bindExpenseViews runs for every row each time the list adapter hands out a view, so it is the hot path of both expense screens. Both fragments build this adapter over their expense lists. Today it reads the category name twice and builds two new String arrays on every call: one single-element array for the title and a three-element one for the applicant/time line. It then calls setText on all five views unconditionally.

Each of those setText calls on a TextView replaces the text, invalidates the view and usually requests a layout, even when the new text equals the old one. ListView rebinds visible rows whenever the adapter is notified, and it rebinds recycled rows while scrolling. A row that scrolls off and back, or a refresh that leaves most items alone, therefore triggers five layout requests per row and two throwaway arrays. None of it changes a pixel.

I see two separate costs, and I want to reduce both without touching what gets shown. The first is the allocations. The arrays passed to MyStringUtil.concat only exist to feed that call, so each holder can own them. I give ViewHolder a one-slot title array and a three-slot date/name array whose middle slot is fixed to " | ". The bind only writes slot 0 of the first, and slots 0 and 2 of the second. That relies on concat not keeping a reference to the array it is given. It probably just joins the parts into a new string, and that is worth checking before relying on it. Everything runs on the UI thread, so sharing an array per holder raises no concurrency issue. I also read the category name once into a local, because it feeds both the icon and the title.

The second cost is the redundant view updates. I add a small static helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils is in the Android framework the file already builds against, so that import is the only new one. The helper maps null to an empty string before comparing. TextView.setText(null) already stores an empty text, so the display for a null description or a null concat result stays the same. Without that mapping, a null value would never compare equal to the stored "" and would be set again on every bind.

The icon view is a CustomTextView, and I don't want the helper to depend on what that class returns from getText. It is probably a TextView subclass, but the helper would still lean on its getText behaviour. So the holder remembers the last icon string it passed in, plus a flag saying whether it has bound one yet. The flag matters because a fresh holder starts with a null remembered string. If MyStringUtil.substring returns null for a null category name, a simple equality check would skip the first bind and leave whatever text the layout defines. With the flag, the first bind always sets the icon, and later binds set it only when the string changes. I assume substring returns a String, since its result goes straight to setText today, but that still has to be checked when compiling.

I considered precomputing the display strings per expense item in the adapter. That would add state that goes stale when the list is mutated and notified, and it is a cache keyed on items whose fields can change. The per-view comparison needs no invalidation: it always computes the current strings from the item and only skips the expensive part, the view update, when the outcome is already on screen. The amount string and the two concat results are still built on every bind. They are small, and their values decide whether anything needs setting.

Take an item with category "差旅", description "出差住宿", amount "120.5", applicant "user01" and time "2023-05-01 10:00". Today a first bind shows icon "差", title "差旅", content "出差住宿", amount "120.5元" and the line "user01 | 2023-05-01 10:00". A second bind of the same holder with the same item allocates two more arrays and makes five more setText calls. With the new code the first bind shows the same five texts, but it uses the holder's arrays instead of allocating. The second bind computes the same strings, finds every one equal to what is displayed, and calls setText zero times.

Now recycle that holder for an item whose only differences are amount "80" and applicant "user02". Under the new code the icon, title and content are skipped. The amount view gets "80元" and the last line gets "user02 | 2023-05-01 10:00". Those are exactly the texts the present code would set, so only the unchanged views avoid the update.

The ViewHolder javadoc says field names must match the ones the generated ViewBinding assigns. That is still true of the annotated fields. The new fields are plain holder state the binding never touches, so I extend the comment to say so rather than let it read as if every field were bound. initHolder, initView, the constructor and isEmpty keep their behaviour, and the public constructor the fragments call is unchanged.

A test should bind the same item twice into one holder and assert the texts are identical after both binds. It should also check that a view whose text was set by the first bind keeps the same CharSequence instance after the second, which shows setText was skipped. It should bind an item with null description and null category and check the views show empty text and the icon view receives the substring result on the first bind. Finally, it should rebind a recycled holder with a different item and check that every changed field updates.

@@ -6,6 +6,7 @@
  */
 package com.velvenor.managesystem.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,18 +49,27 @@
         // initHolder always creates this ViewHolder, so the downcast matches holders made by this
         // adapter.
         final ViewHolder holder = (ViewHolder) baseHolder;
+        final String categoryName = item.getCategoryName();
         // The icon shows what MyStringUtil.substring returns for range 0 to 1 of the category
-        // name.
-        holder.mTvIcon.setText(MyStringUtil.substring(item.getCategoryName(), 0, 1));
-        holder.mTvTitle.setText(
-                MyStringUtil.concat(new String[]{item.getCategoryName()}));
-        holder.mTvContent.setText(item.getExpenseDesc());
+        // name. It is only pushed to the view when it differs from what this holder last showed.
+        final String icon = MyStringUtil.substring(categoryName, 0, 1);
+        if (!holder.mIconBound || !TextUtils.equals(holder.mIconText, icon)) {
+            holder.mTvIcon.setText(icon);
+            holder.mIconText = icon;
+            holder.mIconBound = true;
+        }
+        holder.mTitleParts[0] = categoryName;
+        setTextIfChanged(holder.mTvTitle, MyStringUtil.concat(holder.mTitleParts));
+        setTextIfChanged(holder.mTvContent, item.getExpenseDesc());
         // The yuan sign 元 is appended to the result of valueOrDefault, which is given "0.0" as its
         // fallback argument.
-        holder.mTvAmount.setText(MyStringUtil.valueOrDefault(item.getToutAmount(), "0.0") + "元");
-        // Joins applicant name and apply time with " | " between them.
-        holder.mTvDateName.setText(MyStringUtil.concat(
-                new String[]{item.getApplicantName(), " | ", item.getApplyTime()}));
+        setTextIfChanged(holder.mTvAmount,
+                MyStringUtil.valueOrDefault(item.getToutAmount(), "0.0") + "元");
+        // Joins applicant name and apply time with " | " between them, reusing the holder's
+        // array instead of allocating one per bind.
+        holder.mDateNameParts[0] = item.getApplicantName();
+        holder.mDateNameParts[2] = item.getApplyTime();
+        setTextIfChanged(holder.mTvDateName, MyStringUtil.concat(holder.mDateNameParts));
     }
 
     @Override
@@ -68,8 +78,21 @@
     }
 
     /**
-     * Field names must match the ones the generated ViewBinding assigns. They stay package-visible
-     * so it can write them.
+     * Sets the text only when it differs from what the view shows. TextView.setText always
+     * invalidates and may request a layout, which is wasted work when a row is rebound with the
+     * same values. A null text is treated as empty, which is what setText(null) shows anyway.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        final CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Names of the @BindView fields must match the ones the generated ViewBinding assigns. They
+     * stay package-visible so it can write them. The remaining fields are per-holder state used by
+     * bindExpenseViews and are not touched by the binding.
      */
     protected class ViewHolder extends BaseButterKnifeAdapter.BaseViewHolder {
         @BindView(R.id.tv_icon)
@@ -83,6 +106,13 @@
         @BindView(R.id.tv_date_name)
         TextView mTvDateName;
 
+        /** Reused on every bind so no array is allocated per row. */
+        final String[] mTitleParts = new String[1];
+        final String[] mDateNameParts = new String[]{null, " | ", null};
+        /** Last icon text given to mTvIcon, valid once mIconBound is set. */
+        String mIconText;
+        boolean mIconBound;
+
         ViewHolder(View view) {
             super(view);
         }
